The rectangle highlight can only be drawn with sharp, square corners. Material-style walkthroughs often want a softly rounded cut-out around buttons and cards, and there is no way to ask for one: every rectangle, however small, always comes out square. Callers should be able to give a corner radius when building the shape, or set it later. The rounding should never turn into something odd when the radius is larger than the highlighted area. Existing uses that don't mention a radius must keep drawing exactly the square rectangle they draw today.

Today the shape keeps a `Rect` centred on the origin. In `draw` it moves that rectangle to `point_x`/`point_y` and widens it by `padding` on every side. When the rect is not empty, it hands the four resulting ints straight to `canvas.drawRect`. Nothing in the class stores or uses any notion of corner shape. The only look this shape can have is a square-cornered box, and the only fix is for a caller to write its own `Shape`, copying the centring, padding and `adjustToTarget` logic.

The natural place for the new option is the shape itself, as a float corner radius stored next to `fullWidth` and `adjustToTarget`. I want a plain getter and setter so it can be changed after construction, in the same style as `isAdjustToTarget`/`setAdjustToTarget`. I also want constructor overloads so it can be given up front. The existing `RectangleShape(Rect, boolean)` and `RectangleShape(int, int)` constructors become thin delegates that pass a radius of 0f. `RectangleShape(Rect)` already delegates to the two-argument form, so it inherits that default. A caller that does `new RectangleShape(new Rect())` keeps its behaviour: no radius is stored, and the drawing path it takes is unchanged.

For the drawing itself, Android's `Canvas.drawRoundRect(RectF, rx, ry, Paint)` does exactly what is wanted. It needs a `RectF`, so the change brings in the `android.graphics.RectF` import. To avoid allocating a new object on every frame, the shape keeps one final `RectF` field and calls `set` on it each time. I considered always going through `drawRoundRect`, even with a radius of zero. I prefer to branch: with `cornerRadius > 0f` the rounded path is used, and otherwise the old `drawRect` call runs with the same four values. This keeps the default output the same as today, with no reliance on how the round-rect path behaves at radius zero.

The four bounds are first computed into local ints as `rect.left + point_x - padding`, `rect.top + point_y - padding`, `rect.right + point_x + padding` and `rect.bottom + point_y + padding`. These are the same expressions the current call passes inline, so the arithmetic and its int-then-float conversion do not change. Both branches then draw from those locals.

The radius applies to the padded rectangle, because that is the shape the user actually sees. A radius larger than half of the shorter side makes no sense. Rather than trust the platform to scale it, I cap it explicitly: the radius used is the smaller of `cornerRadius` and half of `min(drawBounds.width(), drawBounds.height())`. The result is also floored at zero, so a strongly negative padding that inverts the bounds cannot produce a negative radius. An oversized radius then turns the highlight into a clean pill shape, not an undefined one.

The setter treats negative input as zero, using `Math.max(0f, cornerRadius)`. The constructors apply the same clamp directly, so they don't call an overridable method while the object is still being built. A NaN survives `Math.max`, but then `cornerRadius > 0f` is false and the square path runs, which is a harmless result.

Take `new RectangleShape(100, 40, 12f)` drawn at (200, 300) with padding 10. `init` gives the centred rect (-50,-20,50,20), so the drawn bounds are (140, 270, 260, 330), 120 wide and 60 tall. The radius used is min(12, 30) = 12, and the box gets gently rounded corners. Today that shape cannot be made at all: the nearest thing, `new RectangleShape(100, 40)`, draws the square box (140, 270, 260, 330). With a radius of 50 the cap gives min(50, 30) = 30, so the ends become full semicircles. `new RectangleShape(100, 40)` without a radius still goes through `drawRect` with (140, 270, 260, 330), as it does now.

`fullWidth` needs some thought. Its width is `Integer.MAX_VALUE`, so the drawn left and right edges sit around ±1073741823 plus the offset. The cap picks half the height, since the width is vastly larger, and the rounded left and right ends fall far outside any canvas. On screen a full-width shape with a radius still shows as a straight band. I state that in the header comment rather than change how `fullWidth` is sized, because that sizing is a separate concern. `getWidth` still reports `Integer.MAX_VALUE`, which other code probably relies on.

`updateTarget` only touches `height`, `width` and the centred rect through `init`, and `init` does not read or write the radius. A radius set at construction or through the setter therefore survives retargeting, whether `adjustToTarget` is true or false. That is the behaviour I want: the radius is a style choice, not something derived from the target. `getWidth` and `getHeight` are not affected.

Besides the header comment, the Javadoc on the int constructor says it leaves `fullWidth` false. That remains true for both the old two-int form and the new three-argument form. I word it so it clearly covers both, and add a short note on what the radius does.

A test should pin down a few things. With no radius, `drawRect` receives the same bounds as before. With a radius below the cap, `drawRoundRect` receives that radius and the padded bounds. With an oversized radius, it receives exactly half the shorter padded side. A negative value passed to the setter reads back as 0 from `getCornerRadius`. A radius set before `updateTarget` is still there afterwards. An empty rect draws nothing, whatever the radius.

@@ -2,13 +2,16 @@
  * A rectangle kept centred on the origin and sized from a Rect, from two ints or from a target's
  * bounds. draw shifts it to the given point and grows it by the padding on every side. With
  * fullWidth, the width becomes Integer.MAX_VALUE, so the drawn rectangle reaches far past both
- * sides of any canvas.
+ * sides of any canvas. A positive corner radius rounds the corners of the drawn rectangle. The
+ * radius is capped at half the shorter side of the padded rectangle. With fullWidth the left and
+ * right ends lie outside the canvas, so only a straight band shows.
  */
 package com.brinoria.learnwords.material_showcaseview.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brinoria.learnwords.material_showcaseview.target.Target;
 
@@ -18,6 +21,8 @@
     private Rect rect;
     private boolean fullWidth = false;
     private boolean adjustToTarget = true;
+    private float cornerRadius = 0f;
+    private final RectF drawBounds = new RectF();
 
     public boolean isAdjustToTarget() {
         return adjustToTarget;
@@ -27,7 +32,23 @@
         this.adjustToTarget = adjustToTarget;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius used for the corners of the drawn rectangle. Negative values are treated
+     * as zero, which draws square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     public RectangleShape(Rect rect, boolean fullWidth) {
+        this(rect, fullWidth, 0f);
+    }
+
+    public RectangleShape(Rect rect, boolean fullWidth, float cornerRadius) {
         this.fullWidth = fullWidth;
         this.height = rect.height();
         if (fullWidth){
@@ -35,19 +56,25 @@
         }else{
             this.width = rect.width();
         }
+        this.cornerRadius = Math.max(0f, cornerRadius);
         init();
     }
 
     public RectangleShape(Rect rect) {
         this(rect, false);
     }
+    public RectangleShape(int mwidth, int mheight) {
+        this(mwidth, mheight, 0f);
+    }
+
     /**
-     * This constructor leaves fullWidth false, so a later updateTarget takes the target's real
-     * width.
+     * This constructor and the two-int one leave fullWidth false, so a later updateTarget takes
+     * the target's real width. A positive cornerRadius rounds the corners when drawn.
      */
-    public RectangleShape(int mwidth, int mheight) {
+    public RectangleShape(int mwidth, int mheight, float cornerRadius) {
         this.width = mwidth;
         this.height = mheight;
+        this.cornerRadius = Math.max(0f, cornerRadius);
         init();
     }
     private void init() {
@@ -61,12 +88,19 @@
         // The rect is empty when the width or height is zero, for example with new
         // RectangleShape(0, 0), and then nothing is drawn.
         if (!rect.isEmpty()){
-            canvas.drawRect(
-                    rect.left + point_x - padding,
-                    rect.top + point_y - padding,
-                    rect.right + point_x + padding,
-                    rect.bottom + point_y + padding,
-                    paint);
+            int left = rect.left + point_x - padding;
+            int top = rect.top + point_y - padding;
+            int right = rect.right + point_x + padding;
+            int bottom = rect.bottom + point_y + padding;
+            if (cornerRadius > 0f) {
+                drawBounds.set(left, top, right, bottom);
+                // Cap the radius at half the shorter side so the ends become semicircles at most.
+                float radius = Math.max(0f, Math.min(cornerRadius,
+                        Math.min(drawBounds.width(), drawBounds.height()) / 2f));
+                canvas.drawRoundRect(drawBounds, radius, radius, paint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
 
     }
